The text tool's size buttons are only half covered. Nothing checks that one press of plus followed by one press of minus brings back the starting size. Nothing checks that the size can grow again once it has been pushed down to the 1 sp floor. A dialog that drifts between the two steps, or that stays stuck at the floor, would pass today. Both behaviours should be pinned down.

The dialog tests exercise the size controls in two separate situations. The styled-text test presses plus twice and checks the resulting absolute size. The blank-text test presses minus thirty times and checks that the size stops at 1 sp rather than reaching zero. Neither test looks at how plus and minus relate to each other, and neither looks at the floor from the other side. If the dialog added one step on plus but subtracted a different one on minus, both tests would still pass. The same holds if it clamped the size at 1 sp and then refused to increase it again. The size controls are the one piece of the dialog with arithmetic and a bound, so that is where a quiet regression is most likely.

I want a dedicated test rather than extra assertions folded into the existing two. The blank-text test is about apply doing nothing for whitespace, and the styled-text test is about the whole chain ending in a coloured sticker. Adding size round-trips there would blur what each one proves. A separate case opens the dialog the same way, through openTextDialog, and works only on input.getTextSize().

The new case records the starting size. It presses plus once and requires the size to be strictly larger. It then presses minus once and requires the starting size back, within 0.01 px, which is the tolerance already used for the floor check. Next it drives the size to the floor with the same thirty presses of minus. It compares against TypedValue.applyDimension for 1 sp, exactly as the blank-text test does, so the two floor checks cannot disagree. Finally it presses plus once more and requires the size to be strictly above that floor value.

Here are two example inputs. Say plus adds one step and minus removes one step. The round trip then returns the starting size, and the press after the floor lifts the size above 1 sp, so the new test passes, as do the old ones. Now say minus is clamped with a floor that also blocks plus. The blank-text test still passes, because it only checks the value at the floor. The new test fails at the final assertion, because the size after plus still equals the 1 sp value.

I deliberately do not assert how large one step is, nor that the step up from the floor equals the step up from the start. The existing lines only fix the outcome of two pluses from the default, and a proportional step would be a legitimate design. Strictly larger and exact return are enough to catch drift and a stuck floor. The file's header comment lists what the tests cover, and it mentions only the floor. I extend that sentence so it stays accurate. Nothing else changes: no shared field, helper or existing assertion is touched, and openTextDialog still runs first so the fields are set.

@@ -1,7 +1,8 @@
 /*
  * Tests the text tool's dialog as the editor shows it. It covers font choice, style, size and
  * alignment, a colour chosen in ColorPickerDialog, and the sticker that applying creates. It also
- * checks that blank text adds nothing and that the size floors at 1 sp. Finally, it checks that a
+ * checks that blank text adds nothing and that the size floors at 1 sp. It checks that one step up
+ * and one step down cancel out, and that the size climbs back from the floor. Finally, it checks that a
  * pack fetched through FontsManagerActivity from the test server grows the font list.
  * openTextDialog sets the shared fields, so each test calls it first. It also empties the extract
  * folder, so counts start from the asset fonts alone.
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void sizeStepsCancelOutAndClimbBackFromOne() throws Exception {
+        openTextDialog();
+        float start = input.getTextSize();
+        // One plus makes the text larger; the minus that follows brings back the starting size.
+        press(dialog.findViewById(R.id.image_text_size_plus));
+        assertTrue(input.getTextSize() > start);
+        press(dialog.findViewById(R.id.image_text_size_minus));
+        assertEquals(start, input.getTextSize(), 0.01f);
+        // The floor is reached the same way as in the empty-text test and compared the same way.
+        float one = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, editor.getResources().getDisplayMetrics());
+        for (int i = 0; i < 30; i++)
+            press(dialog.findViewById(R.id.image_text_size_minus));
+        assertEquals(one, input.getTextSize(), 0.01f);
+        // The floor only stops minus: a plus pressed there still grows the text.
+        press(dialog.findViewById(R.id.image_text_size_plus));
+        assertTrue(input.getTextSize() > one);
+    }
+
+    @Test
     public void downloadedFontPackGrowsTheList() throws Exception {
         openTextDialog();
         int assets = fontCount();
